Decoder snapshots do not agree with themselves about what they hold. Two snapshots that differ only in buffering events or buffer duration compare equal and hash alike, so anyone comparing snapshots to spot a change misses buffering. Two that differ only in media set compare unequal yet print identically, because the printed text leaves the media set out.

Comparison, hash and printed text should all cover the same twelve facts. The existing printed lines should stay as they are, with the media set added last. Comparing snapshots that lack a vpid, avType or mediaType should give an answer instead of throwing.

The class holds twelve facts about a decoder's media, and three methods each decide for themselves which of those facts matter. equals chains ten comparisons, hashCode builds an array of ten values, and toString concatenates eleven labelled lines. The three selections are written out by hand and they do not match. That mismatch is the fault I want to remove, and the two symptoms are just where it shows.

The first symptom is buffering. Neither bufferingEvents nor bufferDuration appears in the equals chain or in the hashCode array, although toString prints both. The comment on bufferingEvents and the header comment both say so openly, but neither gives a reason. For an object whose purpose is to report the state of playback, a rise in buffering events is real news, and a comparison that calls the old and new state equal hides it.

A concrete pair makes this plain. Take two snapshots alike in everything except that one has bufferingEvents 1 and bufferDuration 0.5, and the other has 4 and 6.0. Under the present lines every one of the ten comparisons succeeds, so equals returns true, and the hashes match because the same ten values go into Arrays.hashCode. Yet their printed text differs on two lines. Once all twelve facts count, equals returns false for this pair, which is what the text already suggests.

The second symptom is the mirror image. mediaSet is compared and hashed but never printed. Two snapshots alike except for their media set are unequal today, yet both strings end at the bufferDuration line and are identical character for character. Someone looking at a failed comparison sees two equal texts and no clue. With the new lines each text gains a last line starting with "mediaSet: ", so the difference shows, provided MediaSet prints something that tells its values apart, which is probably so but worth a look.

The smallest repair would be two more valuesEqual calls, two more array elements and one more concatenated line. It would cure both symptoms, but it leaves three hand-kept lists that can drift again in exactly the same way. Since the drift is the cause, I prefer one list that all three methods read. A private method, facts, returns each value under the name it is printed with, and equals, hashCode and toString become short users of it.

For the shape of that list I weigh a plain array of values against a map. An array works for comparing and hashing, but toString needs names too, and a second array of names beside the first is again two lists that must be kept in step. A LinkedHashMap keeps name and value together in a single put and preserves insertion order, which toString depends on. It also permits null values, which matters because the supplier and the buffer duration are allowed to be null.

Map equality does what I need here. It compares size and then each name with its value, treats null as equal only to null, and otherwise asks the value's own equals. Both maps always carry the same twelve names, so the result rests entirely on the values. For the ten facts that already count, non-null pairs get the same verdict as before as long as those classes have a well-behaved equals, since valuesEqual ends in that same call whenever the two references differ.

One difference follows for vpid, avType and mediaType. Today these three are called on directly, so a snapshot whose own vpid is null throws a NullPointerException when compared, while the reverse comparison, with the null on the other side, does not throw at that call. That lopsidedness breaks the symmetry equals is supposed to have. With the shared list, a null vpid against a present one gives false both ways, and two null ones count as equal. I accept this as part of the outcome, because keeping the throw would mean treating three facts specially again.

The hash changes in value, both because two more facts go in and because a map sums its entries' hashes instead of folding an array. The contract still holds: equal maps have equal hashes, and a null value contributes only the hash of its name. The numbers are meaningful only within a running process in any sensible use, so I see no harm there. The fields are final, so an instance used as a key always refers to the same values.

The printed text needs care, since people may be used to it. Today getClass().toString() is followed immediately by "vpid: " with no line break between them, and every fact after that ends with a newline. I keep that run-on start exactly as it is, awkward though it looks, because it has nothing to do with which facts are covered. The order of the puts follows the present order of printing, and mediaSet goes last, so the old text survives as a prefix of the new one. The comment there claims each field sits on its own line, which is not quite true of the first, so I word it accurately.

There is one subtle shift in toString: it reads through getters now, whereas the shared list reads the fields, as equals and hashCode already do. The result is the same unless a subclass overrides one of those getters, which is probably not the case but should be checked. Reading fields keeps comparison independent of overrides, which seems the safer side to be on.

Subclasses keep working without being touched. PlaySuccess extends DecoderSnapshot and passes its values up through the constructor, which keeps its signature. facts is private, so nothing new is offered to subclasses, and valuesEqual was private too, so its removal cannot reach anyone. I also leave alone the rule that any DecoderSnapshot subclass may equal another with the same values; whether that is right is a separate question. What does need checking is any code or test that compares snapshots while ignoring their buffering figures, because such a comparison now turns false.

The cost is two small maps per comparison and one per hash or print. Snapshots describe playback state, so they are probably compared at most a few times a second, and twelve entries are negligible at that rate. Caching the map would add state to a simple value holder for little gain. bufferDuration is compared as a boxed Float, so the match is exact, without any tolerance, which suits a check for whether a reported figure changed.

Tests should pin down both symptoms and the promises around them. One pair differing only in bufferingEvents and one differing only in bufferDuration should each be unequal, while two snapshots built from identical values, including a null bufferDuration on both sides, should be equal with equal hashes. A pair with a null vpid on one side should give false in both directions without throwing. For the text, a test should check that the existing lines keep their wording and order, that a null still prints as "null", and that the media set line comes last. The comments that describe buffering as excluded and the media set as unprinted become false, so they go or get reworded along with the code.

@@ -2,16 +2,17 @@
  * Holds an immutable set of facts about a decoder's current media: content identifier, media
  * types, progress, supplier, transfer format, bitrate, decoder library name and version, buffering
  * figures and media set. Subclasses supply the values through the constructor, and the class
- * exposes them through getters. Value equality covers ten of the twelve fields. bufferingEvents
- * and bufferDuration are left out of both equals and hashCode, so two snapshots that differ only
- * in buffering figures compare equal.
+ * exposes them through getters. Value equality, the hash and the printed text all cover the same
+ * twelve fields, so two snapshots that differ in any one of them, buffering figures and media set
+ * included, compare unequal.
  */
 package uk.co.quarator.smpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryName;
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryVersion;
@@ -34,14 +35,9 @@
     private final MediaBitrate totalBitrate;
     private final DecoderLibraryName decoderLibraryName;
     private final DecoderLibraryVersion decoderLibraryVersion;
-    /**
-     * Not part of equals or hashCode; it is only reported by the getter and toString.
-     */
     private final Integer bufferingEvents;
+    @Nullable
     private final Float bufferDuration;
-    /**
-     * Compared in equals and hashed, but left out of toString.
-     */
     private final MediaSet mediaSet;
 
     DecoderSnapshot(MediaContentIdentifier vpid,
@@ -72,11 +68,25 @@
     }
 
     /**
-     * Null-safe comparison: true when both are null or are the same object, otherwise it delegates
-     * to o1.equals, so a null o1 against a non-null o2 gives false.
+     * Every fact this snapshot holds, keyed by the name it is printed under and in printing order.
+     * equals, hashCode and toString all work from this one list, so a fact cannot count for one of
+     * them and be missed by another. A fact that is absent stays in the list with a null value.
      */
-    private boolean valuesEqual(Object o1, Object o2) {
-        return (o1 == o2) || (o1 != null && o1.equals(o2));
+    private Map<String, Object> facts() {
+        final Map<String, Object> facts = new LinkedHashMap<>();
+        facts.put("vpid", vpid);
+        facts.put("avType", avType);
+        facts.put("mediaType", mediaType);
+        facts.put("mediaProgress", mediaProgress);
+        facts.put("resolvedContentSupplier", resolvedContentSupplier);
+        facts.put("resolvedTransferFormat", resolvedTransferFormat);
+        facts.put("totalBitrate", totalBitrate);
+        facts.put("decoderLibraryName", decoderLibraryName);
+        facts.put("decoderLibraryVersion", decoderLibraryVersion);
+        facts.put("bufferingEvents", bufferingEvents);
+        facts.put("bufferDuration", bufferDuration);
+        facts.put("mediaSet", mediaSet);
+        return facts;
     }
 
     @Override
@@ -87,28 +97,16 @@
             return false;
         }
         DecoderSnapshot snapshot = ((DecoderSnapshot) obj);
-        // vpid, avType and mediaType are compared with a direct equals call, so this snapshot's
-        // values for them must be non-null or a NullPointerException is thrown. The other fields
-        // go through valuesEqual and may be null on either side.
-        return (vpid.equals(snapshot.vpid)
-                && valuesEqual(mediaSet, snapshot.mediaSet)
-                && avType.equals(snapshot.avType)
-                && mediaType.equals(snapshot.mediaType)
-                && valuesEqual(mediaProgress, snapshot.mediaProgress)
-                && valuesEqual(resolvedContentSupplier, snapshot.resolvedContentSupplier)
-                && valuesEqual(resolvedTransferFormat, snapshot.resolvedTransferFormat)
-                && valuesEqual(totalBitrate, snapshot.totalBitrate)
-                && valuesEqual(decoderLibraryName, snapshot.decoderLibraryName)
-                && valuesEqual(decoderLibraryVersion, snapshot.decoderLibraryVersion));
+        // Both maps always carry the same names, so only the values decide. Any value may be null
+        // on either side; null equals only null.
+        return facts().equals(snapshot.facts());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the ten fields used in equals, so equal snapshots always produce the same
-        // hash; Arrays.hashCode counts a null element as zero.
-        return Arrays.hashCode(new Object[]{vpid, mediaSet, avType, mediaType, mediaProgress,
-                resolvedContentSupplier, resolvedTransferFormat, totalBitrate,
-                decoderLibraryName, decoderLibraryVersion});
+        // Hashes exactly the facts used in equals, so equal snapshots always produce the same
+        // hash; a null value contributes only the hash of its name.
+        return facts().hashCode();
     }
 
     public MediaMetadata.MediaAvType getAvType() {
@@ -163,20 +161,16 @@
 
     @Override
     public String toString() {
-        final String n = "\n";
-        // getClass().toString() yields "class " followed by the fully qualified name. Each field
-        // then follows on its own line, with nulls printed as "null".
-        return getClass().toString()
-                + "vpid: " + getVpid() + n
-                + "avType: " + getAvType() + n
-                + "mediaType: " + getMediaType() + n
-                + "mediaProgress: " + getMediaProgress() + n
-                + "resolvedContentSupplier: " + getResolvedContentSupplier() + n
-                + "resolvedTransferFormat: " + getResolvedTransferFormat() + n
-                + "totalBitrate: " + getTotalBitrate() + n
-                + "decoderLibraryName: " + getDecoderLibraryName() + n
-                + "decoderLibraryVersion: " + getDecoderLibraryVersion() + n
-                + "bufferingEvents: " + getBufferingEvents() + n
-                + "bufferDuration: " + getBufferDuration() + n;
+        // getClass().toString() yields "class " followed by the fully qualified name, and the
+        // first fact follows directly on that line. Every fact ends with a line break, and nulls
+        // are printed as "null".
+        final StringBuilder text = new StringBuilder(getClass().toString());
+        for (Map.Entry<String, Object> fact : facts().entrySet()) {
+            text.append(fact.getKey())
+                    .append(": ")
+                    .append(fact.getValue())
+                    .append("\n");
+        }
+        return text.toString();
     }
 }
